Tapping a room group toggles it and turns its arrow icon, but the turn always starts from a fixed angle: 90° when collapsing, 0° when expanding. If the arrow is not at that angle, for instance because a second tap lands while the previous turn is still running, the icon first snaps to the far end and then animates back. The two turns also compete over the same property.

The arrow should turn smoothly from wherever it currently is, at a steady speed. A new turn should replace any turn still running. A tap on a resting arrow should look exactly as it does today.

Today, toggleExpand reads the holder's adapter position and branches on treeEntity.isExpanded(). Each branch builds its own ObjectAnimator on the item_one_icon view's "rotation" property. Collapsing uses the explicit keyframes 90.0F → 0.0F. Expanding uses 0.0F → 90.0F. Both last 200 ms. The rotate flag is then recorded on the room bean. Because the start value is hard-coded, the animator ignores the view's actual rotation.

When the arrow is resting at one end, the hard-coded start matches the real angle and nothing goes wrong. But the click is routed through AntiShakeAspect, which probably only suppresses taps inside some window. A tap that arrives after that window but before the 200 ms turn ends starts a second animator. Its first frame sets rotation to its fixed start value, so the icon visibly jumps. The first animator also keeps running on the same property until it finishes, so the two fight frame by frame. A recycled row whose view rotation does not match the bean's state would jump in the same way.

Take the arrow halfway through an expand, at 45°, with a collapse tap arriving. The present lines animate 90 → 0 over 200 ms, so the icon leaps from 45 to 90 and then sweeps back. With the change, the collapse starts from the view's getRotation() of 45. It animates 45 → 0 over 100 ms, because half the quarter turn gets half the time. A tap on a collapsed arrow resting at 0 gives 0 → 90 over 200 ms under both versions. The ordinary case keeps its look and timing.

I move the animation into one small static helper, rotateArrow, which takes the arrow view and a target angle. toggleExpand calls it with COLLAPSED_ROTATION or EXPANDED_ROTATION. These are new constants of 0 and 90, next to ARROW_TURN_DURATION of 200 ms, so the numbers no longer repeat in two branches. The helper reads the current rotation and scales the duration by the distance over a quarter turn. It caps the duration at ARROW_TURN_DURATION, so an odd starting angle beyond the quarter turn never makes the turn slower than today. A distance of zero yields a zero duration, which ObjectAnimator accepts; it simply lands on the end value.

For the competing animators, I use ObjectAnimator's setAutoCancel(true). It cancels any other running ObjectAnimator with the same target and property when the new one starts. I considered storing the running animator on the view as a tag and cancelling it by hand. BaseViewHolder and the adapter probably use view tags themselves, and auto-cancel already matches exactly the conflicting animator. I also considered the single-value form of ofFloat, which takes its start from the property. I keep the explicit two-value array so the start is the same value the duration was computed from, and it stays in the file's existing style.

The order of the other work stays as it is. collapse or expand runs first, then the arrow turns, then setRotate records false or true. Because the arrow view is fetched once before the branch, the same holder.getView call is written once instead of once in each branch. The comment above the branches describes fixed angles and a fixed 200 ms, so I rewrite it to say that the arrow turns from where it stands. The new helper gets a comment saying how its duration scales and that it cancels an earlier turn.

Nothing a caller depends on changes. The constructor, the fields, toggleExpand's static signature and onClick stay untouched, so SelectRoomClickAction1 still calls toggleExpand with the same three arguments. The join point setup and the anti-shake routing are not involved. setAutoCancel exists on ObjectAnimator from API 18 on, which the project's minimum is probably above, but that still has to be checked against the build settings.

A test should pin down three things. An arrow at rest at 0 expands 0 → 90 in 200 ms, and one at 90 collapses 90 → 0 in 200 ms. An arrow at 45 collapsing produces an animator starting at 45 with a 100 ms duration. Starting a second turn while the first runs leaves only the second running. The bean's rotate flag should still flip exactly as before.

@@ -40,18 +40,18 @@
         // The adapter position is read at click time, not at bind time, because expanding or
         // collapsing earlier groups shifts the rows after them.
         int pos = o.holder.getAdapterPosition();
-        // An expanded group collapses, its arrow rotates from 90 to 0 degrees over 200 ms and
-        // setRotate(false) is recorded. A collapsed group expands, rotates from 0 to 90 and
-        // records true.
+        // An expanded group collapses, its arrow turns back to 0 degrees and setRotate(false) is
+        // recorded. A collapsed group expands, its arrow turns to 90 degrees and records true.
+        // The arrow turns from wherever it stands now, so a click during a running turn reverses
+        // it smoothly instead of jumping to the far end first.
+        View arrow = o.holder.getView(R.id.item_one_icon);
         if (o.treeEntity.isExpanded()) {
             o.adapter.collapse(pos);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(o.holder.getView(R.id.item_one_icon), "rotation", new float[]{90.0F, 0.0F}).setDuration(200L);
-            animator.start();
+            rotateArrow(arrow, COLLAPSED_ROTATION);
             ((SelectRoomTreeMultiItemEntity)o.entity).getRoomBean().setRotate(false);
         } else {
             o.adapter.expand(pos);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(o.holder.getView(R.id.item_one_icon), "rotation", new float[]{0.0F, 90.0F}).setDuration(200L);
-            animator.start();
+            rotateArrow(arrow, EXPANDED_ROTATION);
             ((SelectRoomTreeMultiItemEntity)o.entity).getRoomBean().setRotate(true);
         }
     }
@@ -75,6 +75,20 @@
         }
     }
 
+    // Turns the arrow from its current rotation to target. A full quarter turn takes
+    // ARROW_TURN_DURATION ms and a shorter turn takes the matching share of it, never more, so the
+    // arrow moves at the same speed however far it has to go. Any animator still running on the
+    // same arrow's rotation is cancelled so the two do not fight over the property.
+    private static void rotateArrow(View arrow, float target) {
+        float from = arrow.getRotation();
+        float distance = Math.abs(target - from);
+        float quarterTurn = Math.abs(EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        long duration = Math.min(ARROW_TURN_DURATION, (long) (ARROW_TURN_DURATION * distance / quarterTurn));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{from, target}).setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -85,4 +99,7 @@
     final SelectRoomTreeMultiItemEntity treeEntity;
     final MultiItemEntity entity;
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final float COLLAPSED_ROTATION = 0.0F;
+    private static final float EXPANDED_ROTATION = 90.0F;
+    private static final long ARROW_TURN_DURATION = 200L;
 }
